When the followings list for inviting into a circle looks wrong, logcat gives no clue why. A load-more whose last item has no `sortIndex` quietly asks for the first page. A response without a user list looks like an empty page, a missing `hasMore` looks like the last page, and users whose circle membership is unknown are treated like non-members. Please make `loadList` leave enough diagnostics to tell these cases apart, including a request that finishes without a response. User names and cursor values must stay out of the log, and list behaviour must not change.

`loadList` has several places where a missing value is replaced by a harmless default, and nothing records that it happened. The cursor falls back to an empty string, a null user list skips the `forEach`, a null `hasMore` becomes `false`, and an unknown `isExist` becomes `true` for the third `UserItem` argument. Each default is reasonable on its own, but together they make a short, repeated or oddly marked list impossible to explain from the outside. I want the log to show which default was taken, and I want to leave the defaults as they are.

The cursor case matters most. When `isLoadMore` is true and the last item has null `data` or a null `sortIndex`, the request carries an empty string, which asks for the first page. `onSuccess` then adds every returned user without comparing it with what is already there, so users can appear twice. That deserves a warning, while an ordinary request only needs a debug line. I test `isLoadMore` together with the empty `sortIndex`, because an empty cursor is normal for a fresh load. A load-more on an empty list also triggers the warning, so the message says only that the first page is asked for and gives the loaded count.

Take a load-more with 20 loaded items, the last of which has no `sortIndex`. Today the empty cursor goes out in silence. With the new lines the same request goes out, preceded by a warning that ends in `loaded=20`. If the last item does have a cursor, the debug line reads `isLoadMore=true, loaded=20`, and the cursor itself is not printed.

For the response, I need to separate a null user list from an empty one. Both add nothing today. I keep the list in a local value, warn when it is null, and write one summary when the page has been processed. For a response with 3 users, no `hasMore` and one user without a known `isExist`, arriving on an empty list, the summary gives `requestedAt=0, added=3, unknown=1, total=3, hasMore=null`. `loadMoreEnable` still becomes `false`, but the log now shows that the flag was absent and not really false.

Counting the unknown users means splitting the `isExist` expression. I read the nullable value first, count it when it is null, and pass `isExist?.not() ?: true` to `UserItem`. The result is the same in all cases: true gives false, false gives true, and null gives true. A lookup made only for the log would query `UserInfoViewModel` twice per user, so one lookup that serves both purposes is better. One line per user would be noisy and would tempt someone to print names, so a single count per page is enough.

The summary also carries the list size captured when the request was made. Normally `requestedAt` plus `added` equals `total`. If the list changes while a request is in flight, the sum no longer matches: a request made at 20 items that adds 20 users and ends with a total of 20 shows that the list was emptied in between. `ShareInviteCodeDialog` starts both fresh and load-more calls, so such an overlap is at least conceivable, and the summary makes it recognisable.

A request can also finish with a null `response`, since the `onComplete` parameter is nullable. I add a warning there, after the `super` call and before the flags are reset, so the reset is not affected. `BaseCallBack` probably deals with failures in its own way, and it is worth checking whether it logs them too. Even so, a line under this tag that says whether the call was a load-more is useful next to the request line.

I use the platform's `Log` with a short tag, because the full class name has 24 characters and older Android versions limit tags to 23. Tests should pin down that the `UserItem` arguments and `loadMoreEnable` are the same for true, false and null inputs, and that a load-more without a cursor still sends an empty string. Local JVM tests need `Log` to be stubbed or default return values enabled, because the plain Android stub throws.

@@ -8,6 +8,7 @@
  */
 package com.bridevo.circlef.ui.main.viewmodel
 
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
@@ -30,6 +31,10 @@
  *分享
  */
 class ShareInviteCodeViewModel : ViewModel() {
+
+    companion object {
+        private const val TAG = "ShareInviteCodeVM"
+    }
 
     var inviteUserList = ObservableArrayList<UserItem>()
     // diffutils
@@ -84,6 +89,16 @@
         } else {
             ""
         }
+        val loadedCount = inviteUserList.size
+        // Counts only: neither the cursor nor user names are written to the log.
+        if (isLoadMore && sortIndex.isEmpty()) {
+            Log.w(
+                TAG,
+                "loadList: load-more without a cursor asks for the first page, loaded=$loadedCount"
+            )
+        } else {
+            Log.d(TAG, "loadList: request, isLoadMore=$isLoadMore, loaded=$loadedCount")
+        }
         HttpService.doHttpRequest(
             CircleApiRepository.getFollowings(
                 GetFollowingsReqBody(
@@ -101,23 +116,43 @@
                     // A null body or user list adds nothing. The third UserItem argument is false
                     // only when UserInfoViewModel reports isExist true for that user name; isExist
                     // false, or no view model or record, gives true.
-                    dataBean.data?.userList?.forEach {
+                    val users = dataBean.data?.userList
+                    if (users == null) {
+                        Log.w(TAG, "loadList: response has no user list, isLoadMore=$isLoadMore")
+                    }
+                    // Users whose isExist is not known and who therefore get the default.
+                    var unknownCount = 0
+                    users?.forEach {
+                        val isExist = userInfoViewModel?.getCurrentCircleUserInfo(
+                            it.userName
+                        )?.isExist
+                        if (isExist == null) {
+                            unknownCount++
+                        }
                         inviteUserList.add(
                             UserItem(
                                 it,
                                 ObservableBoolean(false),
-                                userInfoViewModel?.getCurrentCircleUserInfo(
-                                    it.userName
-                                )?.isExist?.not() ?: true
+                                isExist?.not() ?: true
                             )
                         )
                     }
+                    val hasMore = dataBean.data?.hasMore
                     // A missing hasMore turns load-more off.
-                    loadMoreEnable.set(dataBean.data?.hasMore ?: false)
+                    loadMoreEnable.set(hasMore ?: false)
+                    Log.d(
+                        TAG,
+                        "loadList: page added, isLoadMore=$isLoadMore, requestedAt=$loadedCount, " +
+                            "added=${users?.size ?: 0}, unknown=$unknownCount, " +
+                            "total=${inviteUserList.size}, hasMore=$hasMore"
+                    )
                 }
 
                 override fun onComplete(response: Response<FollowingListData>?) {
                     super.onComplete(response)
+                    if (response == null) {
+                        Log.w(TAG, "loadList: finished without a response, isLoadMore=$isLoadMore")
+                    }
                     // Only a fresh load set these flags at the start, so only it resets them here;
                     // load-more calls leave them untouched.
                     if (!isLoadMore) {
